The recommended recipe feed can get mixed up when page requests overlap. If a load-more request is still pending when the user pulls to refresh, its answer arrives after the list has been cleared. It is then appended to the new list and moves the paging cursor, so pages show up out of order and later pages repeat. Pulling up twice quickly, or tapping the retry view twice, sends the same cursor twice and adds the same page twice. An answer that belongs to a list the user has since refreshed should be ignored. Only one request per cursor should be sent.

Each page is requested through loadRecipeListData, which posts the list type and the current cursor and handles the answer in an anonymous AsyncHttpResponseHandler. On a 200 answer, onSuccess wraps every Recipe as an ADRecipe and appends it to the shared recipeList. It then sets the id field to the id of the last entry's recipe and hands the list to mLoadStrategy.loadAd. On failure it hides the recycler view and shows the state view, whose click listener repeats the call with the same lastId. Nothing in the handler knows whether the list it is writing into is still the list the request was made for.

That matters because onRefresh works synchronously and the request does not. onRefresh clears recipeList, resets the ad strategy, sets id to null and posts a first-page request. A load-more request that left earlier is still out there. Whichever answer arrives first is appended to the freshly cleared list, and each one overwrites id with its own last entry.

Here is an example with the present lines. The first page ends with a recipe whose id is "A20", and the user pulls up, so a request with id "A20" is pending. Before it answers, the user refreshes. The list is emptied and a request with id null goes out. The old answer comes back first with ten recipes ending at "A30". onSuccess appends them to the empty list, sets id to "A30" and calls loadAd. Then the first-page answer arrives and appends twenty recipes after them, setting id back to "A20". The screen shows page two above page one. The next pull-up asks for the page after "A20" again, so page two appears a second time.

The second path needs no refresh at all. onLoadMore only checks that recipeList is not empty. If the recycler view reports load more twice before the first answer arrives, two requests go out with the same id. Both append the same ten recipes. The retry listener in onFailure has the same gap: two taps on the state view send two identical requests, and both answers are appended.

So two things are missing. The handler needs a way to recognise an answer that belongs to a list that has been cleared since the request left. The callers that page forward need a way to tell that a request is already pending. I want a generation counter for the first and an in-flight flag for the second. The two are separate because refresh must always go out, even while a load-more is pending. Refresh should override what is in flight, not wait for it.

The generation is an int field that onRefresh increments right after it resets the cursor, before it posts the first-page request. loadRecipeListData copies the current value into a final local at the start, together with setting the in-flight flag, and both handler methods compare that copy with the field. A mismatch means the list was cleared after this request left, so the handler returns at once. It does not append, does not touch id, does not call loadAd, does not stop the spinner and does not show the state view. The spinner is left alone on purpose. The refresh that made this answer stale has its own request pending, and that request's answer, or the onRenderUI it triggers, stops the spinner when the new list is really ready. Stopping it early would show an empty list as if it were finished.

The in-flight flag is set in loadRecipeListData, so it covers every caller: the first load from initView, refresh, load more and retry. It is cleared as soon as an answer for the current generation is handled, on both the success and the failure path. A stale answer returns before clearing the flag. That is correct, because by then the flag belongs to the newer request, and clearing it would let a second load-more through while that request is still pending. I clear the flag when the answer arrives, not when onRenderUI fires. The next cursor is already set at that point, so a further load-more would ask for the right page. Also, loadAd may not call back for every page, and tying the flag to it could leave paging stuck.

With the flag in place, onLoadMore returns early while a request is pending. The pending answer appends its page and stops the spinner itself, so nothing is lost. The retry listener gets the same check, so a second tap while the retry is pending does nothing. onRefresh does not check the flag, since the generation already takes care of whatever it replaces.

Looking at onLoadMore again, I notice its empty-list branch sends nothing and never calls setPullLoadMoreCompleted. If the first page came back empty or failed, pulling up would leave the load-more spinner running with no answer coming to stop it. Once nothing is pending and the list is empty, I stop the spinner directly in an else branch. This belongs to the same concern: every path that skips a request has to account for the spinner, either by leaving it to the pending request or by stopping it.

The same example with the new lines goes like this. The load-more for "A20" goes out with generation 0 and the flag set. The refresh raises the generation to 1 and posts the first-page request, which takes generation 1 and sets the flag again. The old answer arrives and compares 0 with 1, so it is dropped. The list stays empty, id stays null and the flag stays set. The first-page answer then compares 1 with 1, clears the flag, appends twenty recipes and sets id to "A20". In the double pull-up case, the first onLoadMore posts with "A20" and sets the flag. The second one sees the flag and returns, so the page is appended once.

Some behaviour stays as it is. An answer for the current generation runs exactly the code it runs today: the "已经没有更多了" toast for an empty page, the "网络异常(...)" toast for a non-200 state, and the fallthrough that stops the spinner and redraws. The retry still reuses the lastId of the failed call. The request parameters and the Constant.GET_MORE_CONTENT post are unchanged, so nothing the server relies on moves. The activity is still started from the banner by class name and is still asserted as this class in the home list test. Neither depends on the paging internals.

There is one case I am deliberately leaving alone. The ad strategy may still call onRenderUI for a loadAd from before a refresh, since resetConfig is called but its effect on a pending load is inside the strategy. That only triggers finishLoadAd, which redraws the current list and stops the spinner. It adds no entries, so it is harmless to the ordering problem. The comments need to match: the class header gets a sentence about discarded in-flight pages, and the load-more comment now explains both reasons for not sending.

A test should post a refresh while a load-more is pending, deliver the stale answer, and check that recipeList stays empty and id stays null. Then it should deliver the fresh answer and check that only its entries are present and id is its last recipe's id. A second test should call onLoadMore twice before any answer and check that exactly one request was posted. A third should check that onLoadMore on an empty list with nothing pending stops the spinner.

@@ -5,7 +5,8 @@
  * the adapter, the ad strategy and the item click handler all share. After a successful page the
  * ad strategy is handed the list, and its onRenderUI callback redraws the list and ends the
  * pull/load spinner. Pull-to-refresh clears the list and the cursor and starts again from the
- * first page.
+ * first page. A refresh makes any page still in flight obsolete, so its answer is dropped when it
+ * arrives, and load more is not sent again while a page request is still pending.
  */
 package cn.calsatec.ui.activities;
 
@@ -74,6 +75,18 @@
     private BaseInformationAdLoadPositionStrategy<ADRecipe> mLoadStrategy;
 
     private BaseRecyclerAdapter<ADRecipe> mAdapter;
+
+    /**
+     * Raised by every refresh. A request remembers the value it was sent with, and an answer whose
+     * value no longer matches belongs to a list that has been cleared since, so it is ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the moment a page request is posted until the answer for the current generation
+     * has been handled, so the same cursor is not requested twice.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,15 +225,27 @@
                 recipeList.clear();
                 mLoadStrategy.resetConfig();
                 id = null;
+                // A page still in flight was asked for by the list just cleared; moving to a new
+                // generation makes its answer be dropped instead of appended to the new list.
+                requestGeneration++;
                 loadRecipeListData(id);
             }
 
             @Override
             public void onLoadMore() {
+                // A pending request will append its page and stop the spinner itself, so the same
+                // cursor is not sent a second time.
+                if (isRequesting) {
+                    return;
+                }
                 // Load more is only sent once at least one entry exists, because the cursor comes
                 // from the last loaded entry.
                 if (recipeList != null && recipeList.size() > 0) {
                     loadRecipeListData(id);
+                } else {
+                    // Nothing is loaded and nothing is pending, so no answer would ever stop the
+                    // spinner.
+                    mRecyclerView.setPullLoadMoreCompleted();
                 }
             }
         });
@@ -289,6 +314,10 @@
      * @param lastId 食谱列表Id
      */
     private void loadRecipeListData(String lastId) {
+        // The generation this request belongs to; a refresh before the answer arrives changes the
+        // field and makes this answer obsolete.
+        final int generation = requestGeneration;
+        isRequesting = true;
         // The request carries the list type, video_recipe or recipe depending on isVideo, and the
         // paging cursor, which is null for the first page.
         RequestParams requestParams = new RequestParams();
@@ -303,6 +332,14 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+
+                if (generation != requestGeneration) {
+                    // The list was refreshed after this page was asked for. Appending it would mix
+                    // old entries and an old cursor into the new list; the newer request stops the
+                    // spinner and keeps the in-flight flag.
+                    return;
+                }
+                isRequesting = false;
 
                 Map resultMap = JsonTool.parseJson2Map(s);
 
@@ -348,6 +385,13 @@
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
 
+                if (generation != requestGeneration) {
+                    // A failure for a list that has been refreshed since says nothing about the new
+                    // list, so the state view is left alone.
+                    return;
+                }
+                isRequesting = false;
+
                 mRecyclerView.setPullLoadMoreCompleted();
 
                 // On a network failure the list is swapped for the state view, and tapping that
@@ -359,6 +403,10 @@
                 stateLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A retry already on its way is not sent again by a second tap.
+                        if (isRequesting) {
+                            return;
+                        }
                         // The retry reuses the lastId this call was made with, not the current id
                         // field.
                         loadRecipeListData(lastId);
